Action URLs whose parameters contain an action URL, a package name or a slash are damaged or misrouted by dispatchUrl. The scheme text is deleted from parameter values, the face_ocr package name is rewritten inside them, and a slash that appears only in the query can be taken for the end of the package name. Components should receive parameter text as the caller wrote it, and only the part of the URL before the query should decide which component is called. A package-prefixed URL whose only slash is in the query should go to preload, as it does without that slash.

dispatchUrl treats the whole URL as one string while it works out where the call goes. It removes every occurrence of "ymtaction://", swaps the face_ocr package for the user package wherever that text appears, and then, if the string starts with the app's package prefix and contains a slash anywhere, splits it at the first slash. Only after all that do stripQuery and parseUrlQueryParams see the string. The query therefore goes through three steps that are meant for the address.

The clearest damage is to a parameter that carries another action URL, which is a natural thing to pass as a "go here next" value. Take ymtaction://login?next=ymtaction://pay. Under the present lines the replace hits both schemes and leaves login?next=pay, so the parsing that follows has no way to know that the value was an action URL. If I separate the query first, the path becomes login, the query stays ?next=ymtaction://pay, and the string that reaches the two InternalUtils calls is login?next=ymtaction://pay. The target is preload both times; only the parameter text differs.

The slash case is less obvious. Consider the user package name followed directly by ?back=a/b, with no action. The string starts with the prefix and contains a slash, so today the split gives the package name plus ?back=a as appPackage, and b as the remaining url. No component is likely to be registered under a name with a query in it, so the result is probably the failure for an unknown component. The same URL with back=a has no slash, skips the split and goes to preload. Whether a parameter value happens to contain a slash should not decide that.

The common cause is that the path and the query are never told apart before the routing steps run, so I want to cut the URL at the first question mark at the very start. Scheme removal, the face_ocr swap and the package split then work on the path alone. Afterwards I join the path and the query again into url, so that stripQuery and parseUrlQueryParams keep receiving the same kind of string as now. I prefer that to handing them the two pieces separately, because how they treat a bare path or a bare query would have to be checked first.

A smaller fix would be to strip the scheme only when the URL starts with it. That rescues the nested action URL but leaves both the face_ocr rewrite and the slash problem in place. It also changes what happens to a URL with a leading space, where the scheme is removed today even though it is not at position zero. Keeping replace, but limiting it to the path, leaves every URL without a question mark on the same treatment as before. Moving to a general URI parser is the other option, but these strings often have no scheme or host, and I would be trading a narrow fix for a new set of parsing rules.

The empty check needs care because it sits between the steps. Today it looks at the whole string after the scheme is gone, so a bare ymtaction:// fails with "action url is empty", while ymtaction://?x=1 passes because ?x=1 is left. With two pieces, the equivalent condition is that the trimmed path is empty and the query is empty too. Since the query piece includes its question mark, it is empty only when there is no question mark at all. The check also has to stay ahead of the package split, so that a package followed by a slash and nothing else still goes to that package with an empty remainder. A null url still throws, now at indexOf instead of replace.

While I am reworking how the target is chosen, I also want the fallback stated once. appPackage currently starts as an empty string, and a branch at the end translates empty into preload. Because the split only happens when the path starts with the package prefix, the first piece can never be empty, so starting appPackage at the preload name gives the same targets with a single invokeComponent call. That removes the need for TextUtils here, and its import can go as well.

For callers, the signature and the failure message stay as they are. YmtRouter passes its action string straight to dispatchUrl and returns what comes back, so it benefits without any change. A caller that percent-encodes a nested URL never matched the scheme replace in the first place and sees no difference unless that URL names the face_ocr package. A component that compares a parameter with the already stripped text would notice, and the places that read such values still have to be checked. Values passed on to dispatchUrl again should be fine, since the scheme in the path is removed there.

The one thing I rely on in InternalUtils is that it copes with a colon and slashes inside a value. An ordinary web address in a parameter already reaches it unaltered today, because none of the three steps touches such text when the path carries its own package and slash or no package at all. So this is probably no new demand on it, though a quick look at both methods is worthwhile.

The comments need to follow. The header says the package comes from the path, but it should say what counts as the path and that the query is left alone. The comment on scheme removal should speak of the path, and the split example should drop its query. dispatchUrl has no description of the URL form it accepts, and since the rule about parameters is now something callers may depend on, it belongs in a Javadoc comment on the method.

Tests should pin down the target, action and parameters for a few URLs: a nested action URL arriving whole, a face_ocr path going to the user package while the same name in a parameter survives, and a package with an action and a slash in its query still reaching that package. The package name with a slash only in the query should go to preload. Alongside those I would keep login?x=1 going to preload, the bare scheme giving the empty failure, and ymtaction://?x=1 not being treated as empty.

@@ -1,13 +1,14 @@
 /*
  * Turns an action URL into a call on a registered component. dispatchUrl strips the scheme and
- * takes a target package from the path. It then splits the action from its query parameters and
+ * takes a target package from the path, which is the text before the first '?'. The query stays as
+ * the caller wrote it, so a parameter value may itself hold an action URL. dispatchUrl then splits
+ * the action from its query parameters and
  * hands them to invokeComponent, which looks the component up in InternalInfo. Empty URLs and
  * unknown components give a failure YmtResult rather than an exception.
  */
 package com.cyrotec.app.component.ymtinternel;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,42 +26,54 @@
 public class InternalAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Calls the component that an action URL names. The URL has the form
+     * "ymtaction://package/action?key=value", where scheme, package and query are optional.
+     * <p>
+     * Scheme and package are read from the path only. Parameter values may hold slashes, package
+     * names or a whole action URL; they take no part in choosing the component.
+     *
+     * @param url the action URL, not null
+     * @return the component's result, or a failure if the url is empty or no component matches
+     */
     public static YmtResult dispatchUrl(String url) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 107, new Class[]{String.class}, YmtResult.class);
         if (patchProxyResult.isSupported) {
             return (YmtResult) patchProxyResult.result;
         }
         YmtResult result;
-        String appPackage = "";
+        // URLs with no package part, such as "login?x=1", go to the preload component.
+        String appPackage = "com.cyrotec.app.mass.preload";
 
-        // Every occurrence of the scheme text is removed, not only a leading one; a null url
-        // throws here.
-        url = url.replace("ymtaction://", "");
-        if (url.trim().isEmpty()) {
+        // Only the path, the text before the first '?', says where the call goes. The query is the
+        // caller's data and is kept as written, with its '?'. A null url throws here.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        // Every occurrence of the scheme text in the path is removed, not only a leading one.
+        path = path.replace("ymtaction://", "");
+        if (path.trim().isEmpty() && query.isEmpty()) {
             result = YmtResult.failureWithMessage("action url is empty");
             return result;
         }
         // face_ocr actions are served by the user package
-        url = url.replace("com.cyrotec.app.mass.face_ocr", "com.cyrotec.app.mass.user");
-        // File.separator is "/" on Android, so this splits at the first slash. For example,
-        // "com.cyrotec.app.mass.user/login?x=1" gives package "com.cyrotec.app.mass.user" and url
-        // "login?x=1".
-        if (url.startsWith("com.cyrotec.app.mass") && url.contains(File.separator)) {
-            String[] actions = url.split(File.separator, 2);
+        path = path.replace("com.cyrotec.app.mass.face_ocr", "com.cyrotec.app.mass.user");
+        // File.separator is "/" on Android, so this splits at the first slash of the path. For
+        // example, "com.cyrotec.app.mass.user/login" gives package "com.cyrotec.app.mass.user" and
+        // path "login". A slash that stands only in the query does not end a package name.
+        if (path.startsWith("com.cyrotec.app.mass") && path.contains(File.separator)) {
+            String[] actions = path.split(File.separator, 2);
             appPackage = actions[0];
-            url = actions[1];
+            path = actions[1];
         }
+        url = path + query;
 
         // action and params both come from the remaining url, which no longer holds the package
         // part.
         String action = InternalUtils.stripQuery(url);
         Map<String, String> params = InternalUtils.parseUrlQueryParams(url);
-        // URLs with no package part, such as "login?x=1", go to the preload component.
-        if (TextUtils.isEmpty(appPackage)) {
-            result = invokeComponent("com.cyrotec.app.mass.preload", action, params);
-        } else {
-            result = invokeComponent(appPackage, action, params);
-        }
+        result = invokeComponent(appPackage, action, params);
         return result;
     }
 
